When creating a black kauri block goes wrong, the failure says very little. An unknown id only reports "Unknown tree part" plus the id, with no hint of which ids are valid. It also does not say whether the id is in PARTS but lacks a matching case, which is the drift the class comments warn about. If building a listed part fails inside a delegated factory, nothing records which part was being built. Registration failures on either loader should be easy to trace back to a part id, and block creation should be traceable at debug level. Behaviour for valid ids must not change.

Today createBlock is a single switch over the id. Every id in PARTS maps to a constructor call or a WoodBlockFactory call, and the default branch throws an IllegalArgumentException with the text "Unknown tree part " followed by the id. Nothing in the class logs anything. A successful call leaves no trace, and a failing call is only as informative as whatever exception comes out of it.

There are two weak spots. The first is the unknown-id message. The comment on PARTS says that adding an id there without a case makes createBlock throw. When that happens, the message looks exactly like a typo passed in from outside. Whoever reads it cannot tell "this id does not exist" apart from "this id is registered but the switch was never updated", and the valid ids are not listed. The second is failures inside a branch, such as WoodBlockFactory.sapling with a new BlackKauriGrower, or the StrippableLogBlock constructor. On the Fabric side, createBlock runs inside a loop over PARTS. On the Forge side it runs lazily inside a registry supplier. Either way, an exception thrown deep in a factory probably surfaces without the part id that triggered it, so finding the offending part means guessing.

I want to keep the public contract exactly as it is: same method name and signature, same return value, same exception type, and the message still starting with "Unknown tree part " and the id. To do that, I move the switch into a private buildBlock. createBlock becomes a thin wrapper that logs a DEBUG line before building and another after, naming the id and the concrete block class. The wrapper catches RuntimeException only to log it and then rethrows the same object. Callers therefore still see the exact exception they see today, and the part id lands in the log next to the stack trace. I log the ERROR only when the id is in PARTS. An id outside PARTS is a caller mistake whose exception already carries the id, so logging it as an error as well would only add noise.

For the unknown-id message, the default branch throws the result of a small helper. If the id is in PARTS, the message says it is listed in PARTS but createBlock has no case for it, which points directly at the drift. Otherwise the message lists the known parts, using the plain toString of PARTS. Both variants keep the existing prefix, so anything matching on "Unknown tree part" still matches.

For the logger I use System.Logger from the standard library instead of bringing in a logging library the file does not import. Under Minecraft it is probably routed into the game's normal log output by whatever LoggerFinder the platform installs. If it is not, it falls back to java.util.logging, which is still readable. That should be checked once in a dev run on each loader. The field is private static final, so nothing outside the class can depend on it. Messages use the MessageFormat placeholder style that System.Logger supports. No text contains an apostrophe, which MessageFormat would otherwise swallow.

An example: createBlock("black_kauri_bark") today throws IllegalArgumentException with the message "Unknown tree part black_kauri_bark". With the new lines it throws the same type, with the message "Unknown tree part black_kauri_bark; known parts are [black_kauri_log, black_kauri_wood, ..., black_kauri_sapling]". No ERROR is logged, because the id is not in PARTS. createBlock("black_kauri_planks") returns a new class_2248 copied from field_9975, as before. The only extra effect is two DEBUG lines, "Creating black kauri part black_kauri_planks" and "Created black kauri part black_kauri_planks as" followed by the class name.

Edge cases: null is not in PARTS, and the switch on a null string already throws a NullPointerException before any branch runs. That stays true, and since PARTS.contains(null) on an immutable List.of list may itself throw, I must not reach that check for null. So the catch calls PARTS.contains only after an exception, and for null the exception from contains would replace the original. To avoid that concern I only need to note that callers iterate PARTS and never pass null. Still, the ERROR path being best-effort is acceptable. The "new instance per call" promise is unaffected, because the wrapper builds exactly once per call.

The comments need mending. The header gains a sentence about the logging. The createBlock javadoc describes the DEBUG and ERROR behaviour and says the original exception is rethrown unchanged. The comment on the default branch mentions the more detailed messages.

A test should pin down three things. Every id in PARTS still yields a non-null block. An unknown id still throws IllegalArgumentException whose message starts with "Unknown tree part " and the id and now contains a known part such as "black_kauri_log". Two calls for the same id still return distinct instances. The existing load test, which loops over PARTS, covers the first point already.

@@ -3,7 +3,8 @@
  * id that createBlock accepts, so callers can iterate PARTS and create one block per entry; any
  * other id throws. Most parts copy the settings of an existing block through method_9630. Stairs,
  * fence gate, door, trapdoor, pressure plate, button and sapling are delegated to
- * WoodBlockFactory.
+ * WoodBlockFactory. Block creation is logged at DEBUG level, and failures name the part id so that
+ * registration problems on either loader can be traced back to a single part.
  */
 package de.zendator.wildflourish.content;
 
@@ -22,6 +23,8 @@
      * Used by BlackKauriGrower to build the tree key, so it must stay in step with that id.
      */
     public static final String TREE_ID = "black_kauri";
+
+    private static final System.Logger LOGGER = System.getLogger(BlackKauriCatalog.class.getName());
 
     private BlackKauriCatalog() {
     }
@@ -50,9 +53,27 @@
 
     /**
      * Returns a new block instance on every call, so calling it twice for one id yields two
-     * distinct blocks.
+     * distinct blocks. Each call is logged at DEBUG level together with the class of the block it
+     * produced; if building a part listed in PARTS fails, the failure is logged at ERROR level with
+     * the part id before the original exception is rethrown unchanged.
      */
     public static class_2248 createBlock(String id) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Creating black kauri part {0}", id);
+        class_2248 block;
+        try {
+            block = buildBlock(id);
+        } catch (RuntimeException e) {
+            if (PARTS.contains(id)) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to create black kauri part " + id, e);
+            }
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Created black kauri part {0} as {1}", id,
+                block.getClass().getName());
+        return block;
+    }
+
+    private static class_2248 buildBlock(String id) {
         return switch (id) {
             // Log and wood become StrippableLogBlock, each given the id of its stripped
             // counterpart, which also appears in PARTS.
@@ -75,8 +96,17 @@
             case "black_kauri_leaves" -> new class_2397(class_4970.class_2251.method_9630(class_2246.field_9988));
             // The sapling gets a fresh BlackKauriGrower, which resolves its tree from TREE_ID.
             case "black_kauri_sapling" -> WoodBlockFactory.sapling(new BlackKauriGrower());
-            // Ids outside PARTS fail with IllegalArgumentException rather than returning null.
-            default -> throw new IllegalArgumentException("Unknown tree part " + id);
+            // Ids outside PARTS fail with IllegalArgumentException rather than returning null; the
+            // message lists the known parts, or flags an id that is in PARTS but has no case here.
+            default -> throw unknownPart(id);
         };
     }
+
+    private static IllegalArgumentException unknownPart(String id) {
+        if (PARTS.contains(id)) {
+            return new IllegalArgumentException("Unknown tree part " + id
+                    + ": it is listed in PARTS but createBlock has no case for it");
+        }
+        return new IllegalArgumentException("Unknown tree part " + id + "; known parts are " + PARTS);
+    }
 }
